On the remote config values screen, an edit is lost as soon as the search text changes. If I search for a key, change its entry and clear the search, the fetched entry is back and my change is gone without any sign. The search is also forgotten: a reset shows every entry although text is still entered, and text typed before the first load has no effect on the loaded list. Edits should survive any search until a reset succeeds, and the list should always match the current search text.

The view model holds two lists, cachedRemoteConfigValues with the fetched entries and remoteConfigDataLiveData with what the screen displays. onRemoteConfigChanged replaces the matching entry in the displayed list only, while filterList rebuilds the displayed list from the cache. The two never meet, so the first search after an edit publishes the fetched entry again and the edited one is gone.

The search text has a similar gap. onSearchChanged passes its argument to filterList and nothing stores it. When a fetch succeeds, the code has no text to apply, so it publishes the whole result. A comment there even says that the full list is shown while search text is still entered. Text that arrives while the cache is empty is dropped by the early return in filterList, and it isn't applied later when the values come in.

Both problems have one cause: the displayed list is treated as state in its own right, when it really follows from the full list and the search text. I want to store just those two inputs and compute the displayed list from them in one function. Searching, editing and fetching then each update one of the two inputs and call that function, so a search can't undo an edit and a fetch can't undo a search.

Take fetched entries with the keys API_URL and TIMEOUT. The user searches for "url", edits the API_URL entry and clears the field. Today the edit lands in the one-entry displayed list, and the blank search then publishes the cache, which still holds the fetched API_URL object. With the new code the edit goes into cachedRemoteConfigValues, so the blank search publishes the edited API_URL next to TIMEOUT.

For the reset case, take the same two entries with "url" still entered. Today a successful fetch publishes both API_URL and TIMEOUT, although the text matches only the first. With the new code the fetch replaces the full list and the stored searchText is applied to it, so only API_URL is shown. If "url" is typed before the first fetch finishes, the result is the same, because the text now waits in searchText instead of being ignored.

I considered keeping the edits in a separate collection and laying them over the fetched values on every rebuild. That would pay off if something had to compare edited with fetched values, but nothing in this flow does. Writing the edit into the full list needs less state, and withReplacedFirst with the same key predicate already does the replacement. Writing each edit to both lists would also keep it, but it leaves two copies to hold in step and does nothing for the search text.

Changing the cache in place would be a trap. For a blank search, filterList assigns the mutable cachedRemoteConfigValues itself to the StateFlow, so the flow and the cache can be the same instance. If an edit altered that instance, the later assignment would compare the list with itself, find it equal and emit nothing, and the screen would not update. I therefore make the cache a read-only List held in a var and replace it on each change. Sharing the instance for a blank search is then harmless.

The early return for an empty cache has to go as well. Once the fetch publishes through the shared function, a successful but empty result would hit that return and leave the previous entries on display. Without it, filtering an empty list simply gives an empty list, which is also what the screen shows before the first success. Each call then ends in exactly one assignment, so I write the function as a single expression with filter in place of the loop.

Reset keeps its meaning for edits. A successful response replaces the full list and so discards them, including an edit made while the request is running. A failed response still returns before anything is assigned, so the edits stay in place. I copy the result with toList, because the cache is a copy of the response today and I don't want it to depend on what the repository does with its own list.

Matching itself doesn't change. Only keys are compared, case is ignored, and a blank text shows everything. An edit can't move an entry in or out of the current search, since the replacement has the same key as the entry it replaces. If an edit arrives for an entry that the current search hides, it now reaches the full list and appears once the search allows it.

Callers need no adjustment. The activity gets this class through the viewModel delegate, and the module builds it with a single get(), so the constructor stays as it is and the overridden functions keep their signatures. The visible differences are that edits persist across searches and that the search persists across fetches. If the activity clears its search field on reset, the blank text probably arrives through onSearchChanged and the full list appears as before. The comments about the cache, the ignored text and the full list after a fetch become false, so they need new wording.

Tests should pin down the sequences rather than single calls. One searches, edits and clears, then expects the edited entry with the others in their original order. Another resets with text entered and expects fresh, filtered entries without the edit. A third sends text before the first response and expects a filtered first list. I would also cover an edit right after a blank search, to prove that the flow emits, an empty response after a filled one, and a failed reset that keeps both the edit and the search.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached copy of the last fetched config list and a separate displayed list, exposed to
- * the screen as a StateFlow. Searches rebuild the displayed list from the cache. Edits replace
- * entries in the displayed list only. Reset fetches again, and a successful result replaces both
- * lists. Back presses post Finish through LiveData for the activity to act on.
+ * Keeps the full config list and the current search text, and exposes the matching entries to the
+ * screen as a StateFlow. Searches, edits and fetches all rebuild the displayed list from these two.
+ * Edits are written to the full list, so they survive a change of the search text. Reset fetches
+ * again, and a successful result discards the edits but keeps the search. Back presses post Finish
+ * through LiveData for the activity to act on.
  */
 package kz.albevo.devoptions.remoteconfig.presentation
 
@@ -35,10 +36,15 @@
         MutableStateFlow<List<RemoteConfigData>>(listOf())
 
     /**
-     * onRemoteConfigChanged never writes here, so a later search builds its list from the fetched
-     * values.
+     * The full list: the last fetched values with the edits made since then. It is replaced as a
+     * whole and never changed in place, because the displayed StateFlow may hold the same instance.
      */
-    private val cachedRemoteConfigValues = mutableListOf<RemoteConfigData>()
+    private var cachedRemoteConfigValues: List<RemoteConfigData> = listOf()
+
+    /**
+     * The last text passed to onSearchChanged. It also applies to values that are fetched later.
+     */
+    private var searchText = ""
     private val mutableActionLiveData = MutableLiveData<RemoteConfigAction>()
 
     override val actionLiveData: LiveData<RemoteConfigAction>
@@ -59,7 +65,8 @@
     }
 
     override fun onSearchChanged(text: String) {
-        filterList(text)
+        searchText = text
+        updateDisplayedList()
     }
 
     override fun onResetClicked() {
@@ -70,12 +77,13 @@
     }
 
     override fun onRemoteConfigChanged(changedRemoteConfigData: RemoteConfigData) {
-        // The predicate matches entries by key.
-        val remoteConfigValuesList = remoteConfigDataLiveData.value.withReplacedFirst(changedRemoteConfigData) {
+        // The predicate matches entries by key. The full list takes the edit, so the next search
+        // still finds it.
+        cachedRemoteConfigValues = cachedRemoteConfigValues.withReplacedFirst(changedRemoteConfigData) {
             it.key == changedRemoteConfigData.key
         }
 
-        remoteConfigDataLiveData.value = remoteConfigValuesList
+        updateDisplayedList()
     }
 
     private fun fetchRemoteConfigValues() {
@@ -89,31 +97,25 @@
             // A failed response leaves both the displayed list and the cache unchanged.
             if (remoteConfigValuesResponse !is Response.Success) return@launch
 
-            // A successful fetch shows the full list even if search text is still entered.
-            remoteConfigDataLiveData.value = remoteConfigValuesResponse.result
-            cachedRemoteConfigValues.apply {
-                clear()
-                addAll(remoteConfigValuesResponse.result)
+            // A successful fetch discards the edits, while the current search text still applies.
+            cachedRemoteConfigValues = remoteConfigValuesResponse.result.toList()
+            updateDisplayedList()
+        }
+    }
+
+    /**
+     * Publishes the entries of the full list that match the current search text. A blank text
+     * matches every entry.
+     */
+    private fun updateDisplayedList() {
+        remoteConfigDataLiveData.value = if (searchText.isBlank()) {
+            cachedRemoteConfigValues
+        } else {
+            // Only keys are matched. For example, "url" matches key "API_URL" because case is
+            // ignored.
+            cachedRemoteConfigValues.filter { remoteConfigValue ->
+                remoteConfigValue.key.contains(searchText, ignoreCase = true)
             }
         }
     }
-
-    private fun filterList(text: String) {
-        // Until a fetch succeeds, search text is ignored.
-        if (cachedRemoteConfigValues.isEmpty()) return
-
-        if (text.isBlank()) {
-            remoteConfigDataLiveData.value = cachedRemoteConfigValues
-        } else {
-            val filteredList = mutableListOf<RemoteConfigData>()
-            for (remoteConfigValue in cachedRemoteConfigValues) {
-                // Only keys are matched. For example, "url" matches key "API_URL" because case is
-                // ignored.
-                if (remoteConfigValue.key.contains(text, ignoreCase = true)) {
-                    filteredList.add(remoteConfigValue)
-                }
-            }
-            remoteConfigDataLiveData.value = filteredList
-        }
-    }
 }
